Fix the gradient colours of the circular gauge when the view changes size after it has first been drawn. The circles and the arc move to the new centre, but the colours keep turning around the old one, so the arc's colours no longer begin at the top. The colours should stay centred on the gauge at any size, and a gauge that is never resized should look as it does today.

In onDraw the centre is computed afresh on each pass from getMeasuredWidth and getMeasuredHeight, and both circles are drawn around it. The two SweepGradient objects also take that centre, both in their constructors and as the pivot of their rotation matrices. They are built only while outerGradient is null, which is true on the first draw and never again. From then on the geometry follows the view while the shaders stay tied to the first size.

Take a view first drawn at 600 by 600 px and later laid out at 800 by 600. The first draw puts everything at (300, 300). After the resize the present lines draw the circles around (400, 300), yet the gradients still pivot on (300, 300). If the arc radius is 172 px, the top of the arc is at (400, 128), which from the old pivot lies about 30 degrees clockwise of straight up. The arc therefore starts roughly a twelfth of the way through its colours instead of at colorStart. With the new lines the resize rebuilds both gradients at (400, 300), and the top of the arc is again where the colours begin. A view that stays at 600 by 600 gets the same centre, colours and rotations as before.

I want the shaders built in onSizeChanged, because a new size is exactly what makes them stale. The platform calls it during layout, before the first draw of a view that has any area, so the null check is no longer needed. Resetting outerGradient to null on a resize would also work, but it keeps allocation inside onDraw and splits one rule over two methods. Rebuilding on every draw would be correct but wasteful, since the sweep animation redraws on each step.

Inside onSizeChanged I still take the centre from the measured size and not from the width and height arguments. onDraw uses the measured size, and a parent may lay a child out at a size other than the one it measured; reading the same source keeps the shader and the circles together when the layout size changes. A view of zero size never gets the callback, but it has nothing to show either. The shadow layer moves along with the shader and is simply set again with the same values. The file's header comment says onDraw builds the shaders once, so it has to change too.

The activity and the view holder that use the gauge only call setSweepAngle, so nothing changes for them. The public gradient fields are now filled at layout and replaced on a resize, which would matter only to code that holds on to them. A test should lay the view out at 600 by 600, draw it, lay it out at 800 by 600, draw again and check that the colour at the top of the arc is the starting one. It should also check that a second layout at an unchanged size keeps the same gradient instances.

@@ -3,7 +3,8 @@
  * flat track inside it, and a rounded gradient arc. The arc starts at the top and runs clockwise
  * over sweepAngle degrees. init fixes the paints and colors and turns the diameter attribute into
  * pixel radii. setSweepAngle clamps the target and starts an animation that counts sweepAngle up
- * from 0, redrawing on each step. onDraw builds the shaders once from the measured center.
+ * from 0, redrawing on each step. onSizeChanged builds the shaders from the measured center, so
+ * that they follow the view when it is resized.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -113,25 +114,30 @@
   }
 
   @Override
+  public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The shaders are tied to the center, so they are rebuilt for every new size. The center comes
+    // from the measured size, as in onDraw. The outer gradient is rotated 45 degrees. The inner one
+    // is rotated -90 degrees so its colors begin at the top, where the arc starts.
+    float centerX = this.getMeasuredWidth() / 2f;
+    float centerY = this.getMeasuredHeight() / 2f;
+    outerGradient = new SweepGradient(centerX, centerY, new int[]{colorStart, colorMid , colorStart}, null);
+    Matrix gradientMatrix = new Matrix();
+    gradientMatrix.setRotate(45, centerX, centerY);
+    outerGradient.setLocalMatrix(gradientMatrix);
+    outerPaint.setShader(outerGradient);
+    outerPaint.setShadowLayer(12, 0, 0, this.getResources().getColor(R.color.blue_18));
+    innerGradient = new SweepGradient(centerX, centerY, new int[]{colorStart, colorMid, colorStart}, null);
+    Matrix matrix = new Matrix();
+    matrix.setRotate(-90, centerX, centerY);
+    innerGradient.setLocalMatrix(matrix);
+    arcPaint.setShader(innerGradient);
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     float centerX = this.getMeasuredWidth() / 2f;
     float centerY = this.getMeasuredHeight() / 2f;
-    // Shaders are created only on the first draw, because they need the center from the measured
-    // size. The outer gradient is rotated 45 degrees. The inner one is rotated -90 degrees so its
-    // colors begin at the top, where the arc starts.
-    if (null == outerGradient) {
-      outerGradient = new SweepGradient(centerX, centerY, new int[]{colorStart, colorMid , colorStart}, null);
-      Matrix gradientMatrix = new Matrix();
-      gradientMatrix.setRotate(45, centerX, centerY);
-      outerGradient.setLocalMatrix(gradientMatrix);
-      outerPaint.setShader(outerGradient);
-      outerPaint.setShadowLayer(12, 0, 0, this.getResources().getColor(R.color.blue_18));
-      innerGradient = new SweepGradient(centerX, centerY, new int[]{colorStart, colorMid, colorStart}, null);
-      Matrix matrix = new Matrix();
-      matrix.setRotate(-90, centerX, centerY);
-      innerGradient.setLocalMatrix(matrix);
-      arcPaint.setShader(innerGradient);
-    }
     canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
     canvas.drawCircle(centerX, centerY, innerRadius, trackPaint);
     // With a zero angle only the two circles are drawn.
